Reading a stored legacy user profile hides damage in its lists. A negative count for workout notes, coach tips, zones or accessories is silently taken as an empty list, and reading carries on with whatever bytes follow. When the data runs out partway through a list entry, the failure does not say which list or entry was being read.

A negative count should fail as an I/O error that names the list and the value. An end of data inside an entry should stay an end-of-file error but say which entry of how many was cut off. Intact profiles must read exactly as before.

The tail of unserialize reads four counted lists: workout notes and coach tips through readStrings, then zones and accessories in loops of their own. Each takes its count straight from readInt and runs a loop while i is below that count. Nothing looks at the count first, and the comment above the zone count even records that a zero or negative value leaves the collection empty. Zero is a legitimate empty list. A negative number is not a length at all, and treating the two alike is the root of the first problem.

Take a stream whose workout note count reads as -1. Today readStrings returns an empty list, and the next four bytes become the coach tip count, whatever they were meant to be. The caller may get a profile with its notes missing and no sign of trouble, or an unrelated failure further along. With the check in place the same input stops at once with an IOException reading "User profile stream holds a negative workout note count: -1", which points at the spot where the data stops making sense.

The second problem is truncation. Suppose the note count is 3 and the data ends after the first note. The second readUTF throws an EOFException, and it passes through readStrings with nothing added, so nobody can tell a cut in the notes from a cut in the tips. Under the new lines the caller gets an EOFException saying "User profile stream ended in workout note 2 of 3". The total is worth including: a count that is positive but absurdly large also ends in this exception, and seeing a huge number after "of" suggests a corrupt count rather than a short file.

I keep the exception types compatible on purpose. Both unserialize and readStrings already declare IOException, so the negative count needs no new signature. For truncation I build another EOFException instead of a general IOException, because some caller may distinguish running out of data from other failures, and that should keep working. The original goes in as the cause, so the stack trace from inside a zone or accessory record is not lost. I catch only EOFException; any other IOException from a record travels on untouched, since I have nothing accurate to add to it.

One alternative is a single try around the whole list section with one general message. It would be shorter, but it could not name the entry, which is the useful part. Another is to clamp negative counts to zero explicitly, which only makes the present silence official. Two small private helpers, one for reading a count and one for building the truncation error, let all four lists share the same rule and wording, and the two calls to readStrings each pass the name of the list they read.

This does not make reading all-or-nothing. If a list fails, the fields assigned before it keep their new values, and the zone or accessory collection holds the records read so far. That is already what a truncated stream does today, but a negative count now lands in the same situation instead of finishing. I know UserProfileStore hands a fresh LegacyUserProfile to its superclass; how that superclass reacts to an IOException still has to be checked, though it probably already copes with one, since a short file can raise it now. Data that ends within a count itself keeps its plain EOFException, because no entry is being read at that moment.

Valid data should notice nothing. The writing side presumably takes each count from a collection's size, which is never negative, so no properly written profile is turned away. The number and order of reads do not change, zero still gives an empty list, and the stored format is left alone. The comment about negative counts would become false, so it has to go.

A test should feed a count of -1 to each of the four lists in turn and check for an IOException with the right list name and value. It should cut a stream inside the second of three entries, for a string list and for a record list, and check the type, the "2 of 3" text and that a cause is attached. A round trip with both empty and filled lists should pin down that ordinary profiles come back as they do now.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -356,24 +357,30 @@
         firmwareRepositoryId = dis.readUTF();
         // Assigns new lists rather than filling the existing ones, so a list obtained through a
         // getter before this call no longer reflects the profile.
-        workoutNotes = readStrings(dis);
-        genericCoachTips = readStrings(dis);
+        workoutNotes = readStrings(dis, "workout note");
+        genericCoachTips = readStrings(dis, "coach tip");
         miCoachZones = new ArrayList<MiCoachZone>();
-        // A zero or negative count leaves the collection empty, since the loop runs only while i <
-        // count.
-        int zoneCount = dis.readInt();
+        int zoneCount = readCount(dis, "zone");
         for (int i = 0; i < zoneCount; i++) {
             // Each record starts from a new MiCoachZone that reads its own fields from the stream,
             // so this loop depends on that class keeping its read and write in step.
             MiCoachZone zone = new MiCoachZone();
-            zone.unserialize(dis);
+            try {
+                zone.unserialize(dis);
+            } catch (EOFException e) {
+                throw truncated("zone", i, zoneCount, e);
+            }
             miCoachZones.add(zone);
         }
         deviceAccessories = new ArrayList<DeviceAccessory>();
-        int accessoryCount = dis.readInt();
+        int accessoryCount = readCount(dis, "accessory");
         for (int i = 0; i < accessoryCount; i++) {
             DeviceAccessory accessory = new DeviceAccessory();
-            accessory.unserialize(dis);
+            try {
+                accessory.unserialize(dis);
+            } catch (EOFException e) {
+                throw truncated("accessory", i, accessoryCount, e);
+            }
             deviceAccessories.add(accessory);
         }
     }
@@ -394,12 +401,35 @@
      * Reverses writeStrings into a new ArrayList; the example above reads back as ["a", ""],
      * because a null element cannot survive the round trip.
      */
-    private static List<String> readStrings(DataInputStream dis) throws IOException {
+    private static List<String> readStrings(DataInputStream dis, String what) throws IOException {
         List<String> strings = new ArrayList<String>();
+        int count = readCount(dis, what);
+        for (int i = 0; i < count; i++) {
+            try {
+                strings.add(dis.readUTF());
+            } catch (EOFException e) {
+                throw truncated(what, i, count, e);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Reads a list's entry count. Zero is an empty list; a negative count means a damaged stream.
+     */
+    private static int readCount(DataInputStream dis, String what) throws IOException {
         int count = dis.readInt();
-        for (int i = 0; i < count; i++) {
-            strings.add(dis.readUTF());
-        }
-        return strings;
+        if (count < 0) {
+            throw new IOException("User profile stream holds a negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Names the entry, counted from 1, in which the stream ended; the type stays EOFException.
+     */
+    private static EOFException truncated(String what, int index, int count, EOFException cause) {
+        return (EOFException) new EOFException("User profile stream ended in " + what + " "
+                + (index + 1) + " of " + count).initCause(cause);
     }
 }
